The JSON writer puts every value of a numeric EDM type (Edm.Byte through Edm.Decimal) out as a bare number, whatever the value looks like. That breaks the output for values that JSON cannot hold as a number. Examples are the NaN, INF and -INF that doubles and singles may carry, a leading plus sign or a leading decimal point, leading zeros such as "007", and literal suffixes such as "1.5M". A client parsing the result then fails. Numeric values that are valid JSON numbers should stay bare, and any other value should be written as a JSON string.

Today `isUnquoted(String type, String value)` decides from the type alone. It returns `UNQUOTED_TYPES.contains(type)`, so every Edm.Byte, Edm.SByte, Edm.Int16, Edm.Int32, Edm.Int64, Edm.Single, Edm.Double and Edm.Decimal value is reported as unquoted. The `value` parameter is accepted but never looked at. The formatter calls it as `jsonSettings.isUnquoted(field.type, field.value)` and probably appends the raw value without quotes whenever it gets true. Whatever text sits in the value therefore lands in the JSON document as is.

That is fine for ordinary integers and decimals. The trouble is that the EDM numeric types admit texts that the JSON number grammar does not. Floating point values can be NaN or positive or negative infinity, which OData writes as "NaN", "INF" and "-INF". Source data may also carry "+5", ".5", "5.", "007", or a literal with a type suffix like "1.5M" or "10L". Take a field of type Edm.Double with value "NaN". Today the result is `"price": NaN`, and a strict JSON parser rejects the whole document, not just that field. With the value checked, the same field comes out as a string, `"price": "NaN"`. That is what OData JSON uses for non-finite numbers anyway.

The right place for the fix is `isUnquoted` itself. Its signature already carries the value, which shows the value was meant to play a part. The caller already branches on its answer, so quoting works without touching the formatter. The rule I want is that a numeric type is unquoted only when its value is a valid JSON number. Every other type stays quoted, as now.

I could special-case just the three non-finite literals, which is the case most likely to occur. But that still lets "+5" or "007" through, and those are equally invalid. Checking the value against the actual JSON number grammar covers all of these at once. The grammar is an optional minus sign, then either a single zero or a non-zero digit followed by digits, then an optional fraction of a dot and at least one digit, then an optional exponent of e or E, an optional sign and at least one digit. I could express that with a regular expression. A small scanner is just as short, needs no new import, and reads in the same plain style as the rest of the class, so I write it as a private static helper at the end of the class.

The digit test must accept only ASCII 0 to 9. `Character.isDigit` would also accept digits from other scripts, such as Arabic-Indic or full-width digits. Those are not JSON digits and would produce invalid output again. So a tiny private `isDigit(char)` doing the range check goes with the scanner.

A few edge cases need a decision. A null value keeps the type-only answer. The formatter handles null before it reaches this call (it writes `null` when `field.value == null`), so keeping the old result there changes nothing for callers. An empty string fails the grammar and is reported as quoted. The caller probably writes `""` for empty values earlier on the same line, so that case most likely never reaches this decision. If it does, a quoted empty string is still valid JSON where a bare empty value is not. I trim the value before checking it. Surrounding whitespace around a number is legal in JSON, so " 12 " written bare stays valid, and trimming avoids turning such values into strings for no reason.

Exponents deserve a look. "1.5E+10" is valid JSON and keeps being written bare, exactly as today. "1e" or "1e+" fail because the exponent needs at least one digit. "5." fails because a fraction needs at least one digit, and ".5" fails because the integer part is required. "-0" and "0.25" pass, while "-" alone fails because a digit must follow the sign.

For ordinary inputs nothing changes. An Edm.Int32 value "42" passes the scan and is still written as `42`. An Edm.Decimal value "-3.75" is still written as `-3.75`. Only values that already produced broken JSON now come out as strings. No setting, default or pattern in the class changes. `isBooleanType` and `isDateTimeType` stay as they are, and Atom output is untouched because it does not go through this method.

The method's doc comment currently says numeric types are written as bare numbers and every other type as a string. That stops being the whole truth, so I extend it to say that numeric values JSON cannot hold as numbers are written as strings too. The helper gets a short comment stating the grammar it checks.

A test should pin down both sides of the rule. Edm.Int32 "42", Edm.Double "1.5E+10" and Edm.Decimal "-0.5" should be unquoted. Edm.Double "NaN", "INF" and "-INF", Edm.Int32 "007", "+5", "5." and ".5", Edm.Decimal "1.5M", and an Edm.Int32 written with full-width digits should be quoted. Edm.String "42" should stay quoted. A null value with a numeric type should keep returning true. A formatter-level case with an Edm.Double NaN field should confirm that the produced document parses as JSON.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * Numeric EDM types are written as bare JSON numbers, every other type as a JSON string.
+     * Numeric EDM types are written as bare JSON numbers, every other type as a JSON string. A
+     * numeric value that JSON cannot hold as a number, such as NaN, INF, -INF or a value with a
+     * leading '+', '.' or zero, is written as a JSON string as well, so that the output stays valid.
      */
     public boolean isUnquoted(String type, String value) {
-        return UNQUOTED_TYPES.contains(type);
+        if (!UNQUOTED_TYPES.contains(type)) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        return isJsonNumber(value.trim());
     }
 
     public boolean isBooleanType(String type) {
@@ -109,4 +117,55 @@
     public boolean isDateTimeType(String type) {
         return DATE_TIME_TYPES.contains(type);
     }
+
+    /**
+     * Tells whether the value follows the number grammar of JSON: an optional minus sign, an
+     * integer part without leading zeros, an optional fraction and an optional exponent.
+     */
+    private static boolean isJsonNumber(String value) {
+        int length = value.length();
+        int i = 0;
+        if (i < length && value.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length || !isDigit(value.charAt(i))) {
+            return false;
+        }
+        if (value.charAt(i) == '0') {
+            i++;
+        } else {
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+            }
+        }
+        if (i < length && value.charAt(i) == '.') {
+            i++;
+            int start = i;
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    // Only ASCII digits are JSON digits; Character.isDigit would also accept other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
